The text form of a user profile spells out its single-quote wrapping by hand for each of its five string values, so one rule is repeated five times in a dense run of quote characters. The accessors also handle SyncTag before YxAccount, while the text form prints YxAccount first, which makes it harder to check that every field is covered. Please have the quoting rule stated once and the accessors follow the same order as the printed fields. The printed text must stay exactly as it is, including for unset strings, and no accessor may change for callers.

The only part of this class that does more than hand a value through is toString. It builds one long concatenation, and each string value in it carries the same decoration: an opening quote buried at the end of the label literal, the value, then an escaped quote character as a separate operand. That happens for UserAvatar, UserName, UserSignature, UserGuid and YxAccount. The numeric values, Sex, IdentityId and SyncTag, print bare between them.

The cause of the awkwardness is that one rule, that strings are wrapped in single quotes, has no home of its own. It exists only as a pattern to be copied. The opening half and the closing half sit in different operands, so dropping one of them still compiles and merely prints lopsided text. Somebody who adds a string value has to reproduce both halves correctly, and a reviewer has to count quote characters to confirm it.

The second awkwardness is order. The comment in toString says the fields print in declaration order, and the output puts YxAccount before SyncTag. The accessors go the other way: after the IdentityId pair comes the SyncTag pair, and YxAccount trails at the end. It does no harm at run time, but in a class whose whole job is to carry a list of values, the practical check is to read the accessors and the printed fields side by side. One swapped pair makes that comparison stumble for no reason.

I want to give the quoting rule a small private static method, quoted, which takes a string and returns it between single quotes. Each string line in toString then reads as a plain label followed by a call, and the numeric lines stay as they are. The difference between text and numbers becomes visible as a word instead of as punctuation. For the order, I move the YxAccount getter and setter ahead of the SyncTag ones, with their bodies untouched.

I considered going further and having a helper take the label as well, or building the text through a StringBuilder with one append method for strings and another for numbers. Both would need to deal with the separator, because the first value has no leading comma and the rest do. That trades a readable concatenation for more machinery than eight values deserve. Joining with StringJoiner would handle the separator, but on Android that class is only available from API level 24, and I have no reason to tie a text dump to a platform version.

Walking the values through reflection would remove even the labels, but it would give up the fixed order that the comment promises, since reflection does not guarantee one. Moving the printed order to match the accessors is also wrong, because that changes the output. The accessors are the side that can move freely: the position of a method in a class has no effect on the code that calls it.

Take a profile whose UserName is guest. Today the label literal ends in a quote, the value follows, and the quote character closes it, giving UserName='guest'. With the helper, the label literal ends at the equals sign and quoted returns 'guest' with its quotes, so the joined piece is again UserName='guest'. For a Sex of 2 the piece is Sex=2 both before and after, because that line does not go through the helper at all.

The unset string is the case to be careful with. At present a null UserName is concatenated directly and comes out as UserName='null', which the comment states as intended. Inside quoted, the expression begins with a char and adds a value of static type String, so Java treats it as string concatenation and renders null as the text null. There is no arithmetic on the char and no exception, and the result is 'null' with quotes, as today. An empty string likewise still gives two adjacent quotes. A value that itself contains a single quote is not escaped now and will not be escaped afterwards; I say so in the helper's comment, since adding escaping would alter the output.

The comments need attention as well. The sentence about null belongs with the code that produces it, so it moves to the helper. The remaining comment in toString keeps the statement about declaration order and adds that the accessors follow the same order, which becomes true with this change and tells the next person where a new pair goes.

For callers nothing differs. ChatDao fills a model through setYxAccount and setSyncTag among others, and VideoQueueActivity reads getYxAccount to start a video chat; names, parameter types and return types all stay put. The helper is private and its name does not look like a property getter, so it should not disturb anything that probably maps this model by reflection. I leave the field names alone for the same reason.

A test worth having compares the whole string, not fragments. One case sets all eight values, with distinct text in each string and distinct numbers, which pins labels, separators, quotes and order at once. A second uses a fresh model and expects 'null' for the five strings and 0 for the three numbers. Both expectations can be written against the present behaviour and must hold unmodified afterwards, which is the right bar for a change that is meant to be invisible from outside.

@@ -72,6 +72,14 @@
         IdentityId = identityId;
     }
 
+    public String getYxAccount() {
+        return YxAccount;
+    }
+
+    public void setYxAccount(String yxAccount) {
+        YxAccount = yxAccount;
+    }
+
     public int getSyncTag() {
         return SyncTag;
     }
@@ -80,27 +88,27 @@
         SyncTag = syncTag;
     }
 
-    public String getYxAccount() {
-        return YxAccount;
-    }
-
-    public void setYxAccount(String yxAccount) {
-        YxAccount = yxAccount;
-    }
-
     @Override
     public String toString() {
-        // Prints every field in declaration order and wraps the string values in single quotes. A
-        // null string prints as the text null, so an unset name shows as UserName='null'.
+        // Prints every field in declaration order, which is also the order of the accessors above.
+        // String values go through quoted, numbers print bare.
         return "UserInfoModel{" +
-                "UserAvatar='" + UserAvatar + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", UserSignature='" + UserSignature + '\'' +
+                "UserAvatar=" + quoted(UserAvatar) +
+                ", UserName=" + quoted(UserName) +
+                ", UserSignature=" + quoted(UserSignature) +
                 ", Sex=" + Sex +
-                ", UserGuid='" + UserGuid + '\'' +
+                ", UserGuid=" + quoted(UserGuid) +
                 ", IdentityId=" + IdentityId +
-                ", YxAccount='" + YxAccount + '\'' +
+                ", YxAccount=" + quoted(YxAccount) +
                 ", SyncTag=" + SyncTag +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString. A null prints as the text null, so an
+     * unset name shows as UserName='null'. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
